When the navigation card's tracker marker sits in the wrong place, nothing in the log explains it. A progress update that arrives while the bar has no width leaves the marker behind silently, and a percentage outside 0 to 100 is accepted without a trace. Both cases should be diagnosable from the log, without flooding it on frequent updates and without changing what the card displays.

setTrackerProgress does two jobs that can come apart. It hands the percentage to prgTracker, whose maximum is set to 100, and then it works out a left margin for the marker from the bar's width. When getWidth() returns 0 the method returns before the margin is touched, so the bar has the new value and the marker keeps its old position. That early return is deliberate, but it leaves no evidence. Someone looking at a marker stuck at the start cannot tell whether updates never came or came too early.

The second gap is the range. ProgressBar limits what it is given to its own bounds, while the margin formula uses percent exactly as passed. With a bar 400 px wide and a marker 20 px wide, 25 gives a margin of 90 px, which is right. With 130 the bar simply looks full, but the margin becomes 520 - 10 = 510 px, beyond the bar's end. Under the present lines that happens quietly. Under the new ones the margin is still 510 px, and a warning states the 130 and the bar width of 400 px.

I am not clamping the percentage or postponing the marker until layout, although both are tempting. Either would alter where the marker ends up, and an out-of-range value probably points to a miscalculation in whatever supplies it, which clamping would hide. The need here is to make the condition visible first. I use the platform Log class: warning level for a bad percentage, because that is a wrong input, and debug level for a missing width, because that can be normal before the first layout pass.

Progress probably arrives often while a trail is being followed, so a message per call would drown everything else. Skipped marker updates are therefore counted, and only the first of a run is logged, together with whether the bar is laid out and shown, which separates a bar not laid out yet from a hidden one. Once a width exists, one message closes the run. If 10, 11 and 12 arrive at width 0 and then 25 arrives at 400 px, the log has one line for the 10 and one saying the marker goes to 25% with margin 90 px after 3 skipped updates. A card that never skips logs nothing for this. The same out-of-range value repeated back to back is reported once. Any valid value resets that memory, and 0 can serve as the resting state because it is itself valid.

The range check sits ahead of the width check, so a bad value is reported even when the marker cannot be moved, with a bar width of 0 in the message. Tests should pin down that 0 and 100 produce no warning while -1 and 101 do, that a run of skips yields a single debug line, that the count starts again after a successful placement, and that margins for 25 and 130 stay 90 and 510 px.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +40,13 @@
 
     // Constants
     public static final int OPTION_TRAIL_DETAILS = R.id.action_trail_details;
+    private static final String TAG = "NavigationBottomCard";
+
+    // Diagnostics
+    // Number of updates in a row that could not move the marker. Only the first one is logged.
+    private int mSkippedMarkerUpdates;
+    // Last out-of-range percentage that was logged, or 0 if the latest value was valid.
+    private int mLastOutOfRangePercent;
 
     // UIs
     TextView txtTitle;
@@ -157,13 +165,32 @@
         prgTracker.setMax(100);
         prgTracker.setProgress(percent);
         int maxWidth = prgTracker.getWidth();
+        // The bar limits an out-of-range value by itself, but the marker margin below does not, so
+        // the two no longer match. The same value repeated in a row is logged once.
+        boolean outOfRange = percent < 0 || percent > 100;
+        if (outOfRange && percent != mLastOutOfRangePercent) {
+            Log.w(TAG, "Tracker progress out of range: " + percent + "% (bar width " + maxWidth + " px)");
+        }
+        mLastOutOfRangePercent = outOfRange ? percent : 0;
         // If the bar has not been measured yet, its width is 0. The bar still updates, but the
         // marker stays where it was.
-        if (maxWidth == 0) return;
+        if (maxWidth == 0) {
+            if (mSkippedMarkerUpdates == 0) {
+                Log.d(TAG, "Marker not moved to " + percent + "%: bar width is 0 (laid out: "
+                        + prgTracker.isLaidOut() + ", shown: " + prgTracker.isShown() + ")");
+            }
+            mSkippedMarkerUpdates++;
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgIndicator.getLayoutParams();
         // The marker's centre is placed at the progress point. For example, a bar 400 px wide at
         // 25 percent with a marker 20 px wide gives 100 - 10 = 90 px.
         params.leftMargin = (int) (maxWidth * (((float) percent) / 100f)) - (params.width / 2);
+        if (mSkippedMarkerUpdates > 0) {
+            Log.d(TAG, "Marker moved to " + percent + "% (left margin " + params.leftMargin + " px, bar width "
+                    + maxWidth + " px) after " + mSkippedMarkerUpdates + " skipped updates");
+            mSkippedMarkerUpdates = 0;
+        }
         imgIndicator.setLayoutParams(params);
         imgIndicator.forceLayout();
     }
